The floating light dots of a lamp sometimes fail to show, or jump instead of drifting, and the view gives no clue why. Particles that are valid but have no bitmap are skipped without a word. A long pause between frames moves every particle by the whole gap at once, and nothing records it. Nothing shows that a null list was replaced, or that start() was called again while the loop was already running. The view should report these cases in the log, without flooding it on every frame and without changing what is drawn.

The view runs its own frame loop. start() sets running, stamps lastFrame with the uptime and posts a redraw. Each onDraw turns the time since lastFrame into seconds, advances every particle with caculate while running, and draws the particles that are valid and have a bitmap. It then posts the next frame while running is still true. reset() clears the flag, puts each particle back and invalidates once. The loop is simple, but every way it can go wrong is silent.

The first silent case is the skip in onDraw: a particle is passed over if it is not valid or if getBitmap() returns null. An invalid particle is a normal state, probably one that has finished its run or has not begun. A valid particle with no bitmap is different. It means the bitmaps were never loaded or have been released, and the dot should be on screen but is not. Today both cases go through the same continue, so a lamp with no dots looks exactly like a lamp whose dots have not started yet.

The second case is time. elapsed is (now - lastFrame) / 1000f with no cap. Frames 16 ms apart give 0.016, but if the main thread is held up for 400 ms, the next step hands 0.4 seconds to caculate and every particle leaps. I do not want to clamp elapsed here, because that changes the motion and this task is about diagnostics. I only want the stall to show in the log, with the gap in milliseconds and the elapsed seconds it caused.

Third, start() can be called while the loop is running. Adapter binding probably calls it every time a row is bound, and the detail screens call it after setting a new list. A second start is harmless, but it restarts the clock, and knowing how many frames the earlier run had drawn helps to tell a rebind storm from a real restart. setShapeEntity also quietly swaps a null list for an empty one. That is the right fallback, but a caller passing null is worth a warning, because the result is a lamp with no dots at all.

I will use android.util.Log with a TAG of "ShapeFlowView", which is well under the 23-character limit that Log.isLoggable enforces. Warnings go out unconditionally for the abnormal cases: a null list, a start while running, a stall, and missing bitmaps. The routine messages, the particle count on setShapeEntity, a normal start and the frame count at reset, sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds and can be switched on with a system property.

The per-frame problem is flooding. onDraw runs about sixty times a second, so logging missing bitmaps on every frame would bury everything else. Instead I count the valid particles without a bitmap in each frame and log only when that count differs from lastMissingBitmaps. A steady gap is reported once. If the count falls back to zero after being positive, one info line says the bitmaps are back. lastMissingBitmaps starts at -1 and is set back to -1 in setShapeEntity, so a fresh list with gaps is always reported on its first frame. A fresh list with no gaps logs nothing, because zero only triggers a message when the previous count was positive.

To count the missing bitmaps I split the skip condition into two checks: first !particle.isValid() and then particle.getBitmap() == null. Both still end in continue. The order of calls matches the old short-circuit, since getBitmap is only asked for when the particle is valid, so which particles are drawn and how they are transformed stay as they are. The stall check and framesSinceStart only run when running is true. After reset() a later onDraw can see an old lastFrame and a large gap, but that frame advances nothing, so warning about it would be noise.

For example, with five particles, two of which are valid but have no bitmap, the current code draws three and says nothing. With the new lines, the first frame logs a warning that 2 valid particles of 5 have no bitmap and are not drawn, and later frames stay quiet until the count changes. Frames arriving 16 ms apart give a gap of 16, which is below STALL_MS of 250 and logs nothing. A 400 ms pause gives a gap of 400 and elapsed of 0.4, and produces one warning naming both values. The particles still move by 0.4 seconds, as they do today.

start() now checks running before setting it. If it was already true, it warns with the number of frames drawn since the last start. Otherwise it logs the particle count at debug level. Either way it then zeroes framesSinceStart, sets running, stamps lastFrame and posts, as before. reset() logs framesSinceStart at debug level only when the loop was actually running, then carries on as before. No public name, signature or return value changes, so the activities and the adapter go on calling getShapeEntity, setShapeEntity, start and reset exactly as now.

A test should pin down four things. A particle with a null bitmap is still skipped and a steady count is reported only once. The draw order and matrix values for drawn particles are unchanged. A null list still becomes an empty list and does not throw. start() called twice still leaves the loop running with a fresh lastFrame. Under Robolectric, ShadowLog can assert the counts of warning lines across several onDraw calls with a fixed SystemClock.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,16 @@
      * the start, not from an old frame.
      */
     private long lastFrame;
+    private static final String TAG = "ShapeFlowView";
+    /** A gap between frames longer than this, while running, is logged as a stall. */
+    private static final long STALL_MS = 250;
+    /** Frames drawn while running since the last start(); reported when the loop stops. */
+    private int framesSinceStart;
+    /**
+     * Number of valid particles without a bitmap at the last report; the count is logged only when
+     * it changes, so a steady gap does not flood the log on every frame.
+     */
+    private int lastMissingBitmaps = -1;
 
     public ShapeFlowView(Context context) {
         super(context);
@@ -45,10 +56,23 @@
     public void setShapeEntity(List<Particle> shapeEntity) {
         // A null list is replaced by an empty one, so the loops in onDraw and reset never meet
         // null.
+        if (shapeEntity == null) {
+            Log.w(TAG, "setShapeEntity(null): using an empty particle list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShapeEntity: " + shapeEntity.size() + " particles");
+        }
         this.shapeEntity = shapeEntity == null ? new ArrayList<Particle>() : shapeEntity;
+        lastMissingBitmaps = -1;
     }
 
     public void start() {
+        if (running) {
+            Log.w(TAG, "start() while already running after " + framesSinceStart
+                    + " frames; restarting the clock");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() with " + shapeEntity.size() + " particles");
+        }
+        framesSinceStart = 0;
         running = true;
         lastFrame = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
@@ -56,6 +80,9 @@
 
     /** Stops the motion and puts every particle back to its first state. */
     public void reset() {
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset() after " + framesSinceStart + " frames");
+        }
         running = false;
         for (Particle particle : shapeEntity) {
             particle.reset();
@@ -68,13 +95,25 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         // Elapsed seconds since the previous frame; frames 16 ms apart give 0.016.
-        float elapsed = (now - lastFrame) / 1000f;
+        long gap = now - lastFrame;
+        float elapsed = gap / 1000f;
         lastFrame = now;
+        if (running) {
+            framesSinceStart++;
+            if (gap > STALL_MS) {
+                Log.w(TAG, "Frame stalled for " + gap + " ms; particles jump by " + elapsed + " s");
+            }
+        }
+        int missingBitmaps = 0;
         for (Particle particle : shapeEntity) {
             if (running) {
                 particle.caculate(elapsed);
             }
-            if (!particle.isValid() || particle.getBitmap() == null) {
+            if (!particle.isValid()) {
+                continue;
+            }
+            if (particle.getBitmap() == null) {
+                missingBitmaps++;
                 continue;
             }
             matrix.reset();
@@ -87,6 +126,15 @@
             paint.setAlpha(particle.getAlpha());
             canvas.drawBitmap(particle.getBitmap(), matrix, paint);
         }
+        if (missingBitmaps != lastMissingBitmaps) {
+            if (missingBitmaps > 0) {
+                Log.w(TAG, missingBitmaps + " valid particles of " + shapeEntity.size()
+                        + " have no bitmap and are not drawn");
+            } else if (lastMissingBitmaps > 0) {
+                Log.i(TAG, "All valid particles have bitmaps again");
+            }
+            lastMissingBitmaps = missingBitmaps;
+        }
         if (running) {
             postInvalidateOnAnimation();
         }
